Opening a story from the browser screen should hand the request's callback over before the story detail screen is prepared. Today that only happens when the context passed in is exactly the browser activity class. If the page runs in a subclass of that activity, or passes a themed or otherwise wrapped context, the callback is silently dropped while the story still opens. Both cases should count as coming from the browser. Contexts unrelated to the browser must still post nothing.

The decision to post PostStoryCallbackEvent rests on one comparison: the name configured for InConfig.InActivity.BROWSER against context.getClass().getName(). That asks whether the runtime class of the object in hand has precisely that name, which is narrower than what matters here, namely whether the request comes from the browser screen. The comment above the condition already admits that a subclass or a wrapped context slips through. The lines after it prepare the intent regardless, so the failure is quiet: the story screen is set up as usual and protocolParameters.params.callback never reaches the event bus.

Two separate things hide the browser activity. One is inheritance, where the object is a browser activity but its class has a different name. The other is wrapping, where the object is a ContextWrapper, such as a ContextThemeWrapper handed out by a themed view, and the activity sits one or more base contexts below it. Solving only one leaves the other broken, and they can combine, so the check has to look at the superclasses of each context and then step down to the next base context. I put this in a small private helper, isBrowserContext, so that the condition in exec reads as the question it is asking.

I could use instanceof against the browser activity class itself, but this code deliberately identifies the screen through the name held in InConfig, and a direct reference would add a compile-time dependency and a second place that says which class is the browser. Comparing the configured name with each superclass name gives the same answer for inheritance and keeps that single source. Unwrapping only to the first Activity would also work, but it needs another type and gains nothing, since the walk ends by itself at a context that is not a ContextWrapper.

Take a ContextThemeWrapper around the browser activity. Under the present condition the name compared is android.view.ContextThemeWrapper, the comparison is false and nothing is posted. With the helper, the first round checks ContextThemeWrapper and its superclasses without a match, then moves to the base context, finds the configured name and returns true, so the event is posted once. For a plain application context, the present result is false, and it remains false: neither its classes nor its base context carries the browser's name.

A null context still yields false from the check, because the loop never starts; an unattached wrapper whose base is null ends the same way. A context that matches exactly today matches on the very first name compared. The helper returns a single boolean, so a subclass that is also wrapped cannot cause two events. The comment about exact matching becomes untrue and has to be rewritten with the condition. What still has to be checked is whether any subclass of the browser activity relies on not receiving this event; that is probably not the case, as the callback belongs to the request being handled.

A test should pin down four contexts: the browser activity itself, a subclass, a wrapper around it nested two deep, and an unrelated one. The first three should each post exactly one event with the request's callback, the last none. In all four, exec should return true and the intent should carry the same extras, story_preview_show included.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bellaza.infashion.lib.busevent.webview.PostStoryCallbackEvent;
@@ -36,9 +37,9 @@
         if (PatchProxy.isSupport(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10865, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10865, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // The name comparison matches only when the context is exactly the browser activity
-            // class; a subclass or a wrapped context has another name, so no event is posted.
-            if (context != null && InConfig.InActivity.BROWSER.getActivityClassName().equals(context.getClass().getName())) {
+            // The event is posted for the browser activity, for its subclasses and for any
+            // context that wraps one of them; other contexts post nothing.
+            if (isBrowserContext(context)) {
                 // callback is passed as is, null included.
                 EventBus.getDefault().post(new PostStoryCallbackEvent(protocolParameters.params.callback));
             }
@@ -54,4 +55,30 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the context is the browser activity or leads to it through its base contexts.
+     * The activity is recognised by its configured class name, which may also be the name of a
+     * superclass.
+     *
+     * @param context the context the protocol was called with, may be null
+     * @return true if the browser activity is found, false otherwise
+     */
+    private static boolean isBrowserContext(Context context) {
+        String browserName = InConfig.InActivity.BROWSER.getActivityClassName();
+        Context current = context;
+        while (current != null) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                if (browserName.equals(type.getName())) {
+                    return true;
+                }
+            }
+            // Only a wrapper has a base context left to look at.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
